When receiving an order, receiving a single material, or cancelling a single-material receipt fails, the presenter only shows a short toast. The screen is never told. If it changed its own state before sending the request, for example by ticking a material as received, that state stays wrong after a failure. It also cannot tell which action or which material failed.

The screen should be able to opt in to failure notifications. Each notification should say which of the three actions failed, carry the request's parameters, and include the error code and message. The toast stays as it is, and screens that do not opt in behave exactly as today.

Each of the three request methods builds a ProgressSubscriber around an anonymous SubscriberOnNextListener. On success, onNext forwards the ResultBean to a dedicated view callback: orderReceiveResult, singleMaterialsReceiveResult or cancelSingleMaterialsReceiveResult. On failure, onError receives an int code and a String msg and does only one thing, GlobalUtils.shortToast(msg). The code is discarded, and neither the view nor anything else learns that the request failed.

This gap is real for a screen that receives materials one at a time. A typical flow ticks or greys out a row and then calls doSingleMaterialsReceive. If that request fails, the view gets no callback at all, so the row stays in its optimistic state. The same holds for a cancel that fails: the row looks un-received while the server still has it received. The view also cannot match a failure to a row, because the only thing that survives is a toast text.

The obvious fix would be three new failure methods on IOrderReceiveView. That interface lives elsewhere, though, and every implementation of it would have to grow those methods at once. The activity creates the presenter with new OrderReceivePrecenter(this), so it is the one implementation I know of, but others may exist. I want something a screen can opt in to without touching that contract. So the presenter gets its own small nested listener interface, OnReceiveErrorListener. It has one method, onReceiveError(int action, Map<String, Object> params, int code, String msg), and a setter, setOnReceiveErrorListener. Passing null removes the listener, and with no listener set nothing changes.

I prefer one listener with an action argument over three listener types. The three onError bodies are identical today, and a screen that cares about failures usually handles them in one place anyway. The action values are three public int constants: ACTION_ORDER_RECEIVE (1), ACTION_SINGLE_MATERIALS_RECEIVE (2) and ACTION_CANCEL_SINGLE_MATERIALS_RECEIVE (3). An enum would also work, but int constants match the int code the subscriber already passes around and keep the listener signature plain.

The params map goes back to the listener so the screen can tell which material the failure belongs to without keeping its own bookkeeping of pending requests. To reach params from inside the anonymous listener, each method's parameter becomes final Map<String, Object> params. Adding final to a parameter does not change the method's signature for callers or for the IOrderReceivePrecenter interface, and it is needed if the project compiles at a Java level without effectively-final capture. The map handed back is the same reference the caller passed in. If the caller mutates it after sending, the listener sees the mutated map. I will say so in the listener's comment only implicitly, by describing it as the request's parameter map, and leave copying to callers who need it.

Ordering matters. The toast is shown first and the listener is told afterwards, so existing user-visible behaviour is untouched and the listener only adds to it. A private notifyReceiveError helper does the null check on the listener. The three onError bodies therefore each gain a single call instead of repeating the check. The callback probably arrives on the main thread, since the toast call in the same place already has to run there, but that depends on how ProgressSubscriber delivers onError and still has to be checked.

Here is an example. Say the activity calls doSingleMaterialsReceive with a map holding a material id, and the subscriber reports onError(1, "receive failed"). Today that shows the toast "receive failed" and stops there. With a listener set, the same toast appears, and then the listener is called with action 2, that same map, code 1 and "receive failed". The screen can then un-tick the row. Without a listener set, the outcome is only the toast, exactly as now. A failed doCancelSingleMaterialsReceive with the same inputs reports action 3 instead.

Success paths stay as they are: onNext still forwards to the same view methods behind the existing null check on orderView. The constructor and initParams are not touched, and the mContext and true flag passed to ProgressSubscriber stay the same. The class header comment currently says failures "only show the message as a short toast", which becomes false. I will rewrite that sentence to mention the optional listener and keep the remark that cancel is not tied to a prior receive.

I am deliberately not adding any enforcement that a cancel follows a receive, nor any retry. The header comment states the methods are independent, and retrying a receive could double-book a material on the server. The feature is purely about reporting.

A test should cover several things. With a stub OrderManager whose subscriber is driven into onError, a set listener receives the right action constant for each of the three methods. It also receives the identical params reference and the untouched code and msg. After setting the listener to null, a failure produces no listener call. A success calls only the matching view method and never the listener.

@@ -2,8 +2,10 @@
  * Handles receiving of whole orders and of single materials, including undoing a single-material
  * receipt, for one view. Each method passes the parameter map to the same presenter-owned
  * OrderManager and forwards a successful ResultBean to the view callback for that action. Failures
- * only show the message as a short toast. The methods are independent, so this class does not
- * enforce that a cancel follows a matching receive.
+ * show the message as a short toast and, if a listener was set with setOnReceiveErrorListener, are
+ * then also reported to it together with the action and the parameter map of the failed request.
+ * The methods are independent, so this class does not enforce that a cancel follows a matching
+ * receive.
  */
 package com.syrevel.dhbyd.activitis.order.precenter;
 
@@ -22,6 +24,37 @@
     private OrderManager orderManager;
     private IOrderReceiveView orderView;
     private Context mContext;
+    private OnReceiveErrorListener onReceiveErrorListener;
+
+    /** The whole order was being received. */
+    public static final int ACTION_ORDER_RECEIVE = 1;
+    /** A single material was being received. */
+    public static final int ACTION_SINGLE_MATERIALS_RECEIVE = 2;
+    /** A single-material receipt was being cancelled. */
+    public static final int ACTION_CANCEL_SINGLE_MATERIALS_RECEIVE = 3;
+
+    /**
+     * Told about every failed request after the toast has been shown, so the screen can undo
+     * whatever it changed before sending the request, for example a material marked as received.
+     * The params are the same map that was passed to the failed request.
+     */
+    public interface OnReceiveErrorListener {
+        void onReceiveError(int action, Map<String, Object> params, int code, String msg);
+    }
+
+    /**
+     * Sets the listener for failed requests, or removes it when null is passed. Without a listener
+     * a failure only shows the toast.
+     */
+    public void setOnReceiveErrorListener(OnReceiveErrorListener listener) {
+        this.onReceiveErrorListener = listener;
+    }
+
+    private void notifyReceiveError(int action, Map<String, Object> params, int code, String msg) {
+        if (null != onReceiveErrorListener) {
+            onReceiveErrorListener.onReceiveError(action, params, code, msg);
+        }
+    }
 
     /**
      * The view's context is taken once here and given to each ProgressSubscriber the three request
@@ -38,7 +71,7 @@
     }
 
     @Override
-    public void doOrderReceive(Map<String, Object> params) {
+    public void doOrderReceive(final Map<String, Object> params) {
         orderManager.doOrderReceive(params, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
@@ -50,6 +83,7 @@
             @Override
             public void onError(int code, String msg) {
                 GlobalUtils.shortToast(msg);
+                notifyReceiveError(ACTION_ORDER_RECEIVE, params, code, msg);
             }
         }, mContext, true));
     }
@@ -59,7 +93,7 @@
      * singleMaterialsReceiveResult, separate from orderReceiveResult.
      */
     @Override
-    public void doSingleMaterialsReceive(Map<String, Object> params) {
+    public void doSingleMaterialsReceive(final Map<String, Object> params) {
         orderManager.doSingleMaterialsReceive(params, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
@@ -71,6 +105,7 @@
             @Override
             public void onError(int code, String msg) {
                 GlobalUtils.shortToast(msg);
+                notifyReceiveError(ACTION_SINGLE_MATERIALS_RECEIVE, params, code, msg);
             }
         }, mContext, true));
     }
@@ -80,7 +115,7 @@
      * delivers on success reaches the view as cancelSingleMaterialsReceiveResult.
      */
     @Override
-    public void doCancelSingleMaterialsReceive(Map<String, Object> params) {
+    public void doCancelSingleMaterialsReceive(final Map<String, Object> params) {
         orderManager.doCancelSingleMaterialsReceive(params, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
@@ -92,6 +127,7 @@
             @Override
             public void onError(int code, String msg) {
                 GlobalUtils.shortToast(msg);
+                notifyReceiveError(ACTION_CANCEL_SINGLE_MATERIALS_RECEIVE, params, code, msg);
             }
         }, mContext, true));
     }
